The staff list can mix results that do not belong together. Every page is appended in the order its response arrives. A slow answer to an earlier query therefore lands among newer rows, pages can appear out of order, and a person returned on two pages is listed and counted twice.

The list should only show the latest query, in page order, with identical entries shown once. Different keywords should empty the list at once, even without a clear, and loading a page again should replace it. Responses overtaken by new keywords or a clear, including failures, should be ignored without notifying the listener.

The response handler currently passes whatever arrives straight to `adapter.addAll(users)` and then calls `listener.onPagingLoaded(null)`. It never asks which keywords or which page the response belongs to. The adapter is the only record of the results, and its order is simply the order in which responses come in. The header comment admits part of this when it says that a new query needs `clear` first.

Calling `clear` first is not enough, however. `clear` only empties the adapter, and it has no effect on a request that is already under way. Suppose the user searches for "sm", and the caller then clears and searches for "smi" before the first answer is back. Both responses reach `addAll`, so the list holds the "sm" rows as well as the "smi" rows. As the header says that the adapter also feeds the result label, the count is wrong too.

Paging has a similar weakness. Say page 1 of a query holds persons with uid 11 and 12, and page 2 holds 12 and 13, because the server data shifted between the two requests. Today the list becomes 11, 12, 12, 13, which is four rows for three people. If page 2 answers first, the list becomes 12, 13, 11, 12, which is also in the wrong order.

The common cause is that the presenter has no notion of a result set. I want it to know which query the rows belong to and which page each row came from, and to treat the adapter as a view of that knowledge. Three pieces of state are enough: the rows per page in `loadedPages`, the keywords of the current query in `currentKeywords`, and a number, `resultSetId`, that goes up each time the rows are thrown away.

For overtaken responses, each search remembers the value of `resultSetId` at the time of the request, and the handler returns immediately if the number has moved on. In the "sm" example, the first search calls `clear` because the keywords differ from null, so its request carries 1. The caller's own `clear` raises the number to 2, and the search for "smi" raises it to 3. When the "sm" answer arrives, 1 does not equal 3, and nothing happens. Comparing only the keywords inside the handler would be simpler, but it would miss a plain `clear` and a `clear` followed by the same keywords. Cancelling the request would be another option, but nothing in the `networkHelper.search` call as it is used here offers a handle for that.

The check has to come before the response is examined, so that an overtaken failure is silent as well. Telling the listener that a search failed when that search no longer matters would probably put an error over perfectly good results. The price is that a request can now end without any callback. After new keywords that is harmless, because the newer request reports its own outcome. After a bare `clear` no callback follows at all, so it still has to be checked that the caller does not keep a progress indicator waiting for one. `MainSearchActivity` passes itself as both the context and the listener, so that is the place to look.

I also let `search` call `clear` itself when the keywords differ from the last ones. Without that, a caller who forgets `clear` would merge page 1 of the new query into the pages of the old one, which is worse than today's plain appending. The visible consequence is that the list empties as soon as the new search starts, and it stays empty if that search fails. A caller who already clears first sees no difference, since clearing an empty adapter a second time changes no rows.

For the order of pages I use a sorted map keyed by page number, so iterating over it gives page order whatever the arrival order was. It makes no assumption about whether the first page is 0 or 1, because only the relative order matters. Storing a page under its number also settles what a repeated request means: the fresh rows replace the old ones, where today they would be appended a second time.

Deciding what counts as a duplicate needs care. The uid alone is tempting, but one person could plausibly be listed twice with different `dpt` or `ttl` values, and dropping the second row would hide real information. Records without a proper uid might also share a default value. I therefore compare all the fields that a clicked row hands to its profile. Two rows collapse only if opening either would show the same thing, so a person with two different titles keeps both rows. `distinctBy` keeps the first occurrence, which means the row stays on the earlier page.

Normally a page comes after all the pages already held, and in that case I want to keep the plain `addAll`. The merged list then starts with exactly the rows merged before, so dropping that many rows leaves only the new ones. In the example, page 1 gives two rows, and page 2 then adds only uid 13, for a total of three. An empty page adds nothing and still counts as a successful load, as it does now.

A late or repeated page cannot simply be appended, so there I rebuild the adapter. A bare `clear` followed by `addAll` would notify the `ListView` twice, and the first notification would describe an empty list, which could lose the scroll position. I switch off automatic notification, refill the adapter, and call `notifyDataSetChanged` once. For an `ArrayAdapter` that call also switches automatic notification back on, so later appends behave as usual. With page 2 arriving first, the list shows 12, 13 and then becomes 11, 12, 13.

None of this adds locking. The handler already changes the adapter directly, so responses are presumably delivered on the main thread, where `search` and `clear` are probably called as well. The new fields rely on the same assumption. The signatures of `search` and `clear` stay as they are, and the request is still built from the same `keywords` and `page`.

A test should use a fake `SearchClient` that holds its callbacks, so that it can answer them in any order. It should pin down that an answer or a failure after `clear` changes no rows and calls no listener method, and that new keywords empty the list without an explicit `clear`. It should also cover page 2 before page 1, overlapping pages, a repeated page 1 while page 2 stays in place, and two rows with the same uid but different `ttl` values both surviving.

@@ -1,10 +1,11 @@
 /*
  * Presents a keyword search over staff members in a ListView. search posts a paged request,
- * unwraps the response down to its users list, and appends it to the TeamMember adapter. That
+ * unwraps the response down to its users list, and merges it into the TeamMember adapter. That
  * adapter also feeds the result label, swipe actions and item clicks. The outcome reaches the
- * caller only through SearchListener: onPagingLoaded on success and onSearchFailed otherwise. Rows
- * build up across pages until clear is called, so a new query needs clear first. A clicked row
- * opens a user profile built from that row's own fields.
+ * caller only through SearchListener: onPagingLoaded on success and onSearchFailed otherwise. A
+ * response overtaken by new keywords or by clear is dropped without a call to the listener. Rows
+ * build up across the pages of one query, in page order and without repeats, until the keywords
+ * change or clear is called. A clicked row opens a user profile built from that row's own fields.
  */
 package search2
 
@@ -40,6 +41,19 @@
             .createPersonAdapter(context.applicationContext, R.layout.users_list_item)
     private val requestFactory: SearchParams = SearchParams()
 
+    /**
+     * The current query's rows by page number. Iteration follows the page number, whatever order
+     * the responses arrive in.
+     */
+    private val loadedPages = sortedMapOf<Int, List<SportsModels.TeamMember>>()
+    private var currentKeywords: String? = null
+
+    /**
+     * Goes up whenever the rows are thrown away. A request remembers the value it started with, so
+     * its response can tell whether it is still wanted.
+     */
+    private var resultSetId: Int = 0
+
     init {
         // loadTeamMembers, loadPersons and loadPersonsWithSwipe prepare the adapter before it is
         // attached, with this presenter as the swipe listener.
@@ -50,7 +64,16 @@
         listView.onItemClickListener = createItemClickListener()
     }
 
+    /**
+     * Keywords that differ from the last ones empty the list at once and start a new result set.
+     * The same keywords add a page to the rows held, or replace that page if it is already there.
+     */
     override fun search(keywords: String, page: Int) {
+        if (keywords != currentKeywords) {
+            clear()
+            currentKeywords = keywords
+        }
+        val requestedSetId: Int = resultSetId
         val request = buildRequest(keywords, page)
         networkHelper.search(
             context,
@@ -59,17 +82,20 @@
             SportsModels.UserResponse::class.java,
             object : ResponseCallback<SportsModels.UserResponse> {
                 // Only a non-null response holding non-null data with a non-null users list
-                // succeeds. The exception argument is ignored, so every failure reports the same
-                // onSearchFailed.
+                // succeeds. The exception argument is ignored, so every failure of a request that
+                // is still wanted reports the same onSearchFailed.
                 override fun onResponse(exception: Exception?, response: SportsModels.UserResponse?) {
+                    if (requestedSetId != resultSetId) {
+                        // New keywords or clear came in between; the outcome concerns nobody now.
+                        return
+                    }
                     if (response != null) {
                         val data: SportsModels.UserList? = response.data
                         if (data != null) {
                             val users: MutableList<SportsModels.TeamMember>? = data.users
                             if (users != null) {
-                                // addAll appends this page after earlier ones; an empty list is
-                                // still a successful load.
-                                adapter.addAll(users)
+                                // An empty list is still a successful load.
+                                showPage(page, users)
                                 listener.onPagingLoaded(null)
                                 return
                             }
@@ -106,6 +132,9 @@
     }
 
     override fun clear() {
+        // Requests still under way carry the old id, so their responses are dropped.
+        resultSetId++
+        loadedPages.clear()
         adapter.clear()
     }
 
@@ -120,6 +149,48 @@
     private fun buildRequest(keywords: String, page: Int): JsonObject {
         // Constant third argument for staff searches; keywords and page pass straight through.
         return requestFactory.buildParams(keywords, page, 7)
+    }
+
+    /**
+     * Puts one page of the current query into the list. A page beyond all held ones only appends
+     * its new rows. Any other page, whether late or repeated, rebuilds the list in page order.
+     */
+    private fun showPage(page: Int, users: List<SportsModels.TeamMember>) {
+        val isBeyondHeldPages: Boolean = loadedPages.isEmpty() || page > loadedPages.lastKey()
+        val heldCount: Int = mergeLoadedPages().size
+        loadedPages[page] = users
+        val rows: List<SportsModels.TeamMember> = mergeLoadedPages()
+        if (isBeyondHeldPages) {
+            // The rows of earlier pages lead the merged list, so only the rest is new.
+            adapter.addAll(rows.drop(heldCount))
+            return
+        }
+        // One notification for the finished list, so that the ListView never sees it empty.
+        // notifyDataSetChanged also turns automatic notification back on.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(rows)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun mergeLoadedPages(): List<SportsModels.TeamMember> {
+        return loadedPages.values.flatten().distinctBy { teamMember -> profileFields(teamMember) }
+    }
+
+    /**
+     * The fields a clicked row hands to its profile. Rows that agree in all of them are repeats; the
+     * same uid with another dpt or ttl is a row of its own.
+     */
+    private fun profileFields(teamMember: SportsModels.TeamMember): List<Any?> {
+        return listOf(
+            teamMember.uid,
+            teamMember.hs,
+            teamMember.lastName,
+            teamMember.firstName,
+            teamMember.dpt,
+            teamMember.ttl,
+            teamMember.utid
+        )
     }
 
     private fun createItemClickListener(): AdapterView.OnItemClickListener {
